When one of the shared lookups in the home feed tests comes up empty, the failure says only what was looked for: no home tab, no banner section, a text not shown, no fragment of a type. Whoever reads it has to rerun the test by hand to learn what was on the screen instead. A tap on a shown text that nothing around it handles is worse, ending in a bare cast or null pointer error. These failures should say what was found in place of the missing thing, or that nothing takes the tap. Passing lookups and taps must behave as they do now.

The helpers these tests share each end in a dead end when they find nothing. The feed lookup throws "no home tab", the fragment lookup throws "no " plus the type's simple name plus " shown", the banner lookup throws "no banner section", and tap asserts that the text "is not shown". Every one of those repeats the question. What I need when a screen test breaks is the answer: which fragments the manager holds, which texts are there, which kinds of section are laid out. All of that is at hand at the moment of failure and gets thrown away.

The climb in tap has a sharper problem, and its own comment admits it: there is no end check. The loop casts view.getParent() to View and carries on until clickable finds a listener. In an attached window the topmost view's parent is a ViewParent that is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast passes, and clickable then fails on a null view. Neither error mentions the text that was tapped.

For texts I use AppRun.texts, which the banner check already relies on to read what a view shows, so the message speaks the same language as the assertions. I build it only once the view is known to be missing. Keeping assertNotNull with a longer message would walk the whole tree on every successful tap, because the message argument is evaluated before the check. An explicit null test followed by an AssertionError has the same failure type and costs nothing on the good path.

For fragments, printing the list from the manager directly would work, but a fragment's own toString adds identity details that bury the class name. Two lookups need the same thing, so one small helper that joins the simple class names is worth having. It reads the activity's own manager, the one both lookups search, so the message cannot list a fragment that the search never considered. The banner lookup gathers the simple names of the holders it passes over, in child order, which also reflects that only laid-out children are checked.

Take tap on the feed with the text "No such card". Today the message is "'No such card' is not shown" and nothing more. With the change it reads "'No such card' is not shown, only " followed by the texts of the feed, among them "Steel Pipes". Likewise, a feed with no laid-out children gives "no banner section" today and "no banner section, only []" afterwards. That empty pair of brackets separates a feed that never loaded from one that loaded other sections, and those two call for quite different investigations.

For the climb, I check that the parent is a View before casting it, and otherwise fail with "nothing around '" plus the text plus "' takes clicks". The instanceof test covers both the null parent and the parent that is not a view. I considered stopping at the root passed to tap, but today the climb may go above that root, and some existing tap may depend on it, so I leave its reach alone. The comment about the missing end check becomes false and has to change with it.

Nothing else about the lookups should move. The same view, fragment or section is returned in the same order, and each old message survives as the start of the new one. The failures stay AssertionErrors, except that the runaway climb now becomes one too, which is right because it is a failed expectation and not a crash in the code under test. The helpers keep their names and signatures, since other tests in the package probably call them.

One case should pin the new behaviour: tap a text the feed lacks and check that the message names both the missing text and one that is shown. "Steel Pipes" is a sound choice, because the banner check already reads it through AppRun.texts from a section of the same feed. The case catches the error itself and checks afterwards that there was one, so a tap that wrongly succeeds still fails the test. The fragment and banner messages are plain string building, and I don't think they need cases of their own.

@@ -36,7 +36,9 @@
 import com.selraren.android.home.VideoTabActivity;
 import com.selraren.android.login.B2BLogin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -86,18 +88,23 @@
         return f.getView().findViewById(ResourceIds.recycler_view);
       }
     }
-    throw new AssertionError("no home tab");
+    throw new AssertionError("no home tab, only " + fragmentNames(main));
   }
 
   /** Taps the text the way a finger does: on the nearest view around it that takes clicks. */
   static void tap(View root, String text) throws InterruptedException {
     // findText returns the view showing the text, or null when none is shown.
     View view = findText(root, text);
-    assertNotNull("'" + text + "' is not shown", view);
+    if (view == null) {
+      throw new AssertionError("'" + text + "' is not shown, only " + AppRun.texts(root));
+    }
     View target = clickable(view);
-    // Climbs parents until one holds a click listener in its box. The climb has no end check, so
-    // the text must sit inside some view with a listener.
+    // Climbs parents until one holds a click listener in its box. The climb ends with a failure
+    // at the topmost view, whose parent is null or not a view.
     while (target == null) {
+      if (!(view.getParent() instanceof View)) {
+        throw new AssertionError("nothing around '" + text + "' takes clicks");
+      }
       view = (View) view.getParent();
       target = clickable(view);
     }
@@ -134,7 +141,14 @@
         return f;
       }
     }
-    throw new AssertionError("no " + type.getSimpleName() + " shown");
+    throw new AssertionError("no " + type.getSimpleName() + " shown, only " + fragmentNames(activity));
+  }
+
+  /** The class names of the fragments the activity's own manager holds, for failure messages. */
+  static String fragmentNames(FragmentActivity activity) {
+    return activity.getSupportFragmentManager().getFragments().stream()
+        .map(f -> f.getClass().getSimpleName())
+        .collect(Collectors.joining(", "));
   }
 
   @Test
@@ -159,13 +173,32 @@
   }
 
   static View bannerOf(RecyclerView feed) {
-    // Only laid-out children are checked, through their view holders' type.
+    // Only laid-out children are checked, through their view holders' type. The types passed over
+    // are kept for the failure message.
+    List<String> others = new ArrayList<>();
     for (int i = 0; i < feed.getChildCount(); i++) {
-      if (feed.getChildViewHolder(feed.getChildAt(i)) instanceof BannerHolder) {
+      RecyclerView.ViewHolder holder = feed.getChildViewHolder(feed.getChildAt(i));
+      if (holder instanceof BannerHolder) {
         return feed.getChildAt(i);
       }
-    }
-    throw new AssertionError("no banner section");
+      others.add(holder.getClass().getSimpleName());
+    }
+    throw new AssertionError("no banner section, only " + others);
+  }
+
+  @Test
+  public void tapOnATextTheFeedLacksFailsNamingTheTextsItShows() throws Exception {
+    MainActivity main = home();
+    String message = null;
+    try {
+      tap(feed(main), "No such card");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull("the tap did not fail", message);
+    assertTrue(message, message.contains("'No such card' is not shown"));
+    // The banner shows this text, so the feed's texts include it.
+    assertTrue(message, message.contains("Steel Pipes"));
   }
 
   @Test
